The delivery page tests claim that sending is refused unless both the choice question and the written question are answered, but the refusal case leaves every question blank. A page that checks only one of the two would pass. Please cover a half-answered questionnaire in both directions, and show that supplying the missing answer afterwards lets the application go through. The tests should also notice a refused or blocked application that still reaches the server, and a successful one that is delivered twice. A missing answer option should fail with a readable message.

The gap shows most clearly in a comment. The test that sends successfully on P2005 answers a choice question and a free-text question, and its comment says that without both answers sending is refused, "as the second test shows". The second test does not show that. On P2011 it fills in a letter, answers nothing at all, and expects the dialog with 請回答所有應徵問題. That proves an untouched questionnaire is refused, which is a weaker claim.

The difference matters because the two kinds of question are answered through different widgets, a radio button and an edit field, so the page probably checks them separately. If the check on the edit field were lost, the untouched case on P2011 could still be refused because of some other unanswered question, and the P2005 case would still send because it answers everything. Both existing tests would stay green while users sent off applications with a blank answer.

I therefore want two cases where exactly one answer is given. P2005 is the right job for both, since the successful test already establishes that 可以 plus one written answer is enough to send there. Leaving out either of them is then a precise half-answered state. I don't know which kinds of question P2011 carries from the lines I am working on, so I leave that job to the test that already uses it.

I considered a single test that writes the text, sends, clears the text, picks the option and sends again. I prefer two tests. Clearing a field is not quite the same as never touching it, and a radio button cannot be unpicked by clicking it again. With a fresh member and page for each direction, the missing answer is genuinely untouched, and a failure says by its test name which question was let through.

Each of the two cases should also go on after the refusal. A user who sees the dialog closes it, fills in what is missing and taps send again. If the page forgot the first answer on refusal, or stayed stuck, a test ending at the dialog would miss it. So I supply only the missing answer, never repeat the first one, and expect a normal send. That pins down that the earlier answer survives.

The dialog check then runs more than once, so it deserves a helper. The present lines read the text of the latest dialog without asking whether it is showing. Once a test goes on after a refusal, a stale dialog becomes a real hazard, so assertRefusedOverQuestions requires the dialog to exist and be showing before it reads the text, and dismisses it afterwards. I dismiss through the Dialog itself, because I only know the confirm button's id from the dialog about the missing resume, and this one may be laid out differently.

The second weakness is in what counts as evidence of sending. The refusal test takes two log counts, quizzes and applies, and compares them once at the end, after both refused sends. If a request went out, the failure would not say whether the empty letter or the unanswered questions let it through. It also never reads the member's deliver list, which is the result that matters to the user.

The successful test has the opposite hole. It waits until the deliver list contains P2005 and the success text appears. Suppose the log holds 2 successful deliver requests before the tap and the page sends the resume twice. The list contains P2005 either way, so the present lines pass with the count at 4. With the count remembered before the tap, the expected value is 3 and the 4 fails.

Both needs come down to remembering the two counts at a moment and judging them later, so I put them in a small SentCounts class. Creating one records the counts. assertNothingSent allows half a second for stray requests, demands equal counts and then watches the deliver list briefly for the job. assertSentOnce waits for the list and the success text as today, then checks the counts. Passing pairs of longs through every test would repeat the same long expressions and invite mixing them up.

I am deliberately uneven about the two counts after a successful send. A deliver request should happen exactly once, so I require applies + 1. For the answers I only require that the count has grown, because the page may post them together or one question at a time, and I have no ground to fix that number here. A test that guesses it would fail for a reason that is not a fault.

For the negative check on the deliver list I reuse the polling form, with a limit of 500 and an assertFalse around it. It returns early only if the job turns up, which is the failure. In the good case it simply runs out of time. Together with the settle call this costs about a second per refusal, which I accept since there are only a handful of them.

The applicant without a resume belongs to the same question. That test follows the dialog to the resume page but never checks that nothing was sent on the way. Recording the counts before the apply tap and checking them once the resume page is open closes that, for P2002, with two extra lines and the member kept in a variable. All its present assertions stay where they are.

The option lookup returns null when no radio button matches, and its own comment admits that callers then die with a NullPointerException. With 可以 now picked in three tests, a renamed option would produce three stack traces that explain nothing. A small choose helper asserts the option was found and names it in the message. The lookup still has to return null, because its recursion relies on null to move on to the next child, so the check belongs in the caller.

What the tests should pin down is then concrete. With 可以 picked and no text, the dialog appears, both counts stand still and P2005 is absent from the list; adding the text delivers it once. With the text written and nothing picked, the same holds until 可以 is chosen. The empty letter still gives the recommend_edit toast, now with its own check that nothing went out. These cases rest on the page refusing partial answers, which the dialog's wording promises; if one fails, I would look at the page first.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -127,9 +129,8 @@
 
   /**
    * Depth-first search that returns the first RadioButton, in child order, whose text equals the
-   * given text, or null if there is none. Callers call performClick on the result directly, so an
-   * option that is missing makes the test fail with a NullPointerException rather than a clear
-   * message.
+   * given text, or null if there is none. The recursion relies on that null to go on to the next
+   * child; tests pick an option through choose, which reports a missing one by its text.
    */
   private static RadioButton option(View root, String text) {
     if (root instanceof RadioButton && text.equals(((RadioButton) root).getText().toString())) {
@@ -146,6 +147,34 @@
     return null;
   }
 
+  /** Answers a choice question by picking the option with the given text. */
+  private static void choose(View root, String text) {
+    RadioButton found = option(root, text);
+    assertNotNull("no option \"" + text + "\" on the delivery page", found);
+    found.performClick();
+  }
+
+  /** Answers the free-text question. */
+  private static void writeAnswer(View root, String text) {
+    ((EditText) root.findViewById(R.id.layout_deliver_quiz_edit_item)).setText(text);
+  }
+
+  /**
+   * Taps send and expects the dialog that asks for all questions to be answered. The dialog is
+   * dismissed afterwards, so a test can go on with the page, and a later call cannot mistake this
+   * dialog for a new one.
+   */
+  private static void assertRefusedOverQuestions(View root) {
+    JobDetailPageFragmentTest.tap(root.findViewById(R.id.bt_resume));
+    Dialog refusal = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog after sending", refusal);
+    assertTrue("the latest dialog is not showing", refusal.isShowing());
+    // The decor view's texts are joined so the message can be searched.
+    String shown = String.join(" ", AppHarness.texts(refusal.getWindow().getDecorView()));
+    assertTrue(shown, shown.contains("請回答所有應徵問題"));
+    refusal.dismiss();
+  }
+
   private static long logged(String action) {
     // The leading space keeps an action whose name ends in this one from being counted. For
     // example, " a -> 200" does not match a line holding "ba -> 200".
@@ -153,6 +182,38 @@
     // Counts matching lines in the whole log, so callers compare two counts taken before and after
     // an action rather than testing a single value.
     return StubServer.log().stream().filter(l -> l.contains(line)).count();
+  }
+
+  /**
+   * Remembers how many quiz and deliver requests had succeeded when it was created. A test creates
+   * one before it taps, and afterwards asks whether an application went out since then.
+   */
+  private static final class SentCounts {
+    private final long quizzes = logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_INSERTQUIZ));
+    private final long applies = logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_DEVLIVER_RESUME));
+
+    /** Neither request succeeded, and the job is not in the member's deliver list. */
+    void assertNothingSent(UserData user, String jobId) {
+      // Gives any stray request time to reach the log before the counts are compared.
+      AppHarness.settle(500);
+      assertEquals(quizzes, logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_INSERTQUIZ)));
+      assertEquals(applies, logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_DEVLIVER_RESUME)));
+      assertFalse(jobId + " was delivered", AppHarness.waitUntil(
+          () -> JobDetailPageFragmentTest.statusIds(user.getUserID(), CropAndJobStatusData::getJobDeliverList).contains(jobId), 500));
+    }
+
+    /** The job is in the member's deliver list, the page says so, and it was delivered only once. */
+    void assertSentOnce(MainActivity main, View root, UserData user, String jobId) {
+      // Checks the server side first: the member's deliver list must contain the job before the
+      // on-screen success text is asserted.
+      assertTrue(AppHarness.waitUntil(
+          () -> JobDetailPageFragmentTest.statusIds(user.getUserID(), CropAndJobStatusData::getJobDeliverList).contains(jobId), 20000));
+      assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(root).contains(main.getString(R.string.send_resume_success)), 20000));
+      // A second delivery would not show in the list, so it is looked for in the log.
+      AppHarness.settle(500);
+      assertTrue("the answers were not sent", logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_INSERTQUIZ)) > quizzes);
+      assertEquals(applies + 1, logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_DEVLIVER_RESUME)));
+    }
   }
 
   @Test
@@ -171,15 +232,13 @@
     assertTrue(letter.getText().toString().contains("製程工程師"));
 
     // Answers the choice question and the free-text question. Without both answers, sending is
-    // refused, as the second test shows.
-    option(root, "可以").performClick();
-    ((EditText) root.findViewById(R.id.layout_deliver_quiz_edit_item)).setText("帶領團隊把良率提升五個百分點");
-    JobDetailPageFragmentTest.tap(root.findViewById(R.id.bt_resume));
-
-    // Checks the server side first: the member's deliver list must contain the job before the
-    // on-screen success text is asserted.
-    assertTrue(AppHarness.waitUntil(() -> JobDetailPageFragmentTest.statusIds(user.getUserID(), CropAndJobStatusData::getJobDeliverList).contains("P2005"), 20000));
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(root).contains(main.getString(R.string.send_resume_success)), 20000));
+    // refused, as the two tests with only one of them answered show.
+    SentCounts before = new SentCounts();
+    choose(root, "可以");
+    writeAnswer(root, "帶領團隊把良率提升五個百分點");
+    JobDetailPageFragmentTest.tap(root.findViewById(R.id.bt_resume));
+
+    before.assertSentOnce(main, root, user, "P2005");
     assertEquals(View.VISIBLE, root.findViewById(R.id.background_layout).getVisibility());
     // similar jobs to apply for next
     assertEquals(View.VISIBLE, root.findViewById(R.id.same_job_layout).getVisibility());
@@ -207,43 +266,78 @@
   @Test
   public void sendingIsRefusedWithoutALetterOrWithAnUnansweredQuestion() {
     MainActivity main = SearchPages.start();
-    member(main, true);
+    UserData user = member(main, true);
     applyFromDetail(main, "P2011");
     View root = deliveryPage(main).getView();
-    // Counts are taken before the two refused sends, so the equal counts at the end show that
-    // neither a quiz request nor a deliver request succeeded.
-    long quizzes = logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_INSERTQUIZ));
-    long applies = logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_DEVLIVER_RESUME));
+    // Taken before the two refused sends and checked after each, so a request that slips out is
+    // blamed on the right one.
+    SentCounts before = new SentCounts();
 
     EditText letter = ((CustomResumeEditText) root.findViewById(R.id.memo_content)).getEditText();
     // An empty letter is the first case checked. The toast text must match recommend_edit.
     letter.setText("");
     JobDetailPageFragmentTest.tap(root.findViewById(R.id.bt_resume));
     assertEquals(main.getString(R.string.recommend_edit), ShadowToast.getTextOfLatestToast());
+    before.assertNothingSent(user, "P2011");
 
     // With a letter filled in but no question answered, the refusal comes as a dialog instead of a
-    // toast. Its decor view's texts are joined so the message can be searched.
+    // toast.
     letter.setText("您好，附上履歷供您參考。");
-    JobDetailPageFragmentTest.tap(root.findViewById(R.id.bt_resume));
-    String dialog = String.join(" ", AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-    assertTrue(dialog, dialog.contains("請回答所有應徵問題"));
-
-    // Gives any stray request time to reach the log before the counts are compared.
-    AppHarness.settle(500);
-    assertEquals(quizzes, logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_INSERTQUIZ)));
-    assertEquals(applies, logged(ApiAction.getActionString(ApiAction.API_JOB_ACTION_DEVLIVER_RESUME)));
+    assertRefusedOverQuestions(root);
+    before.assertNothingSent(user, "P2011");
+  }
+
+  @Test
+  public void sendingWithOnlyTheChoiceAnsweredIsRefusedUntilTheTextIsWritten() {
+    MainActivity main = SearchPages.start();
+    UserData user = member(main, true);
+    applyFromDetail(main, "P2005");
+    View root = deliveryPage(main).getView();
+    SentCounts before = new SentCounts();
+
+    // The free-text question is left untouched.
+    choose(root, "可以");
+    assertRefusedOverQuestions(root);
+    before.assertNothingSent(user, "P2005");
+
+    // Only the missing answer is added: the choice made before the refusal must still count.
+    writeAnswer(root, "帶領團隊把良率提升五個百分點");
+    JobDetailPageFragmentTest.tap(root.findViewById(R.id.bt_resume));
+    before.assertSentOnce(main, root, user, "P2005");
+  }
+
+  @Test
+  public void sendingWithOnlyTheTextWrittenIsRefusedUntilTheChoiceIsAnswered() {
+    MainActivity main = SearchPages.start();
+    UserData user = member(main, true);
+    applyFromDetail(main, "P2005");
+    View root = deliveryPage(main).getView();
+    SentCounts before = new SentCounts();
+
+    // No option of the choice question is picked.
+    writeAnswer(root, "帶領團隊把良率提升五個百分點");
+    assertRefusedOverQuestions(root);
+    before.assertNothingSent(user, "P2005");
+
+    // Only the missing answer is added: the text written before the refusal must still count.
+    choose(root, "可以");
+    JobDetailPageFragmentTest.tap(root.findViewById(R.id.bt_resume));
+    before.assertSentOnce(main, root, user, "P2005");
   }
 
   @Test
   public void applyingWithoutAResumeLeadsToTheResumePage() {
     MainActivity main = SearchPages.start();
     // No resume is seeded here, so the apply tap leads to a dialog instead of the delivery page.
-    member(main, false);
+    UserData user = member(main, false);
+    SentCounts before = new SentCounts();
     applyFromDetail(main, "P2002");
 
     assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
     // The dialog's confirm button leads to the resume page.
     JobDetailPageFragmentTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter));
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof ResumeMainFragment, 20000));
+    // being led away must not leave an application behind
+    before.assertNothingSent(user, "P2002");
   }
 }
